The app-wide activity stack can only be read as a whole, as its top entry, or cleared with `killAll`. There is no way to ask whether a screen of a given class is still open, to get hold of it, or to close just that screen. Flows that must return to an earlier screen, such as closing a settings chain back to the home page, can only call `killAll`, which also closes everything beneath that screen. These lookups should be by class, should ignore screens that are already finishing, and should leave the stack below the target untouched.

`AppManager` keeps `mActivityList` in creation order. ActivityLifecycle adds to it and removes from it, so an activity probably stays listed until it is destroyed. The public surface over that list has four parts: a defensive copy from `getActivityList`, the last entry from `getTopActivity`, the add and remove hooks, and `killAll`, which finishes everything except the classes it is given. Nothing here works on a single class of screen. A caller that wants to know whether one is open has to copy the list and scan it. A caller that wants to unwind to a screen has nothing at all.

The gap is real for navigation. Take a stack of Login, Main, Detail, Settings in that order. If a flow in Settings wants to go back to Main, the only tool today is `killAll(Main.class)`. That finishes Settings and Detail, but it also finishes Login, which lies below Main and was never meant to be touched. I want a pop-to operation that finishes only what sits above the target: Settings, then Detail, leaving Login and Main alone.

The subtle point is finishing activities. Because removal probably happens on destroy, an activity that has had `finish()` called on it, for instance by an earlier `killAll`, can still sit in the list for a while. A lookup by class that returns such an activity would tell callers a screen is alive when it is on its way out. Popping to it would leave nothing visible on top. So the new lookups skip entries where `isFinishing()` is true. I do not change `getTopActivity` to do the same, because its existing callers, such as the home page fragment, get whatever is last and I should not alter that. Its comment does claim "or null when none is alive", which is already loose: the last entry may be finishing. I will reword it to say it may return a finishing activity and returns null only when the stack is empty.

Class matching follows `killAll`, which compares with `excludes.contains(activity.getClass())`, so exact class identity. A subclass instance is not treated as its parent. I keep that rule for every new method so the whole class behaves one way. I compare with `==` on `Class` objects, which is the same test.

For the shared search I add a private static helper that walks a given list from the top down and returns the index of the last live activity of exactly that class, or -1. Walking from the top matters when the same class appears twice: [Main, Detail, Main] should resolve to the upper Main at index 2. `findActivity` runs the helper on `mActivityList` inside a `synchronized` method, like the other readers of the list, and casts the result with `Class.cast`, so callers get the concrete type back. `isActivityAlive` is a thin boolean over it.

The pop-to operation must not hold the lock while calling `finish()`. The lifecycle callbacks that follow could reenter `removeActivity`, and `killAll` already avoids that by iterating the copy from `getActivityList`. I do the same: take one snapshot, find the target's index in that same snapshot, then finish entries from the top down to just above the index. Finding and unwinding against one snapshot avoids the race where `findActivity` and a second copy disagree about positions. It returns a boolean. When no live instance exists it finishes nothing and returns false, so a caller can fall back, for example by starting the screen fresh. Silently clearing the stack in that case would be surprising.

Closing just one screen by class is the simpler sibling. `killActivity` finishes every listed instance of exactly that class, again over a snapshot. I do not filter out finishing instances there, since calling `finish()` again on one is harmless and the intent is "make sure none of these remain". I considered making it finish only the topmost instance, but a screen opened twice is usually meant to go entirely, and that matches the all-instances style of `killAll`.

Nothing existing changes behaviour. `getTopActivity`, `getActivityList`, the add and remove hooks, `killAll` and `getCurrentActivity` keep their code, and the Kotlin and Java call sites that read `instance.app`, `getApp()`, `applicationContext` or `topActivity` compile as before. No import is needed: `List` and `Activity` are already imported, and everything else is on `Activity` or `Class`.

Tests should pin down several cases. With [Login, Main, Detail, Settings], popping to Main finishes Settings and Detail in that order, returns true, and leaves Login and Main unfinished. With Main already finishing, the same call returns false and finishes nothing, and `isActivityAlive(Main.class)` is false even though Main is still listed. With [Main, Detail, Main], `findActivity(Main.class)` returns the second Main, and popping to Main finishes nothing while returning true. `killActivity(Detail.class)` finishes every Detail and no other screen. A subclass of Main does not count as Main for any of these.

@@ -10,6 +10,7 @@
 
 /**
  * Holds the Application and the stack of started activities (ActivityLifecycle adds and removes them).
+ * Activities can be looked up, finished or unwound to by their exact class; finishing ones count as gone.
  * Kotlin reads it both as {@code AppManager.instance.app} and {@code AppManager.getInstance().getApp()}.
  */
 public final class AppManager {
@@ -55,10 +56,22 @@
     }
 
     /**
-     * The last activity added to the stack, or null when none is alive.
+     * The last activity added to the stack, which may already be finishing, or null when the stack is empty.
      */
     public synchronized Activity getTopActivity() {
         return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+    }
+
+    /**
+     * The topmost activity of exactly the given class that is not finishing, or null.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> activityClass) {
+        int index = lastLiveIndexOf(mActivityList, activityClass);
+        return index < 0 ? null : activityClass.cast(mActivityList.get(index));
+    }
+
+    public boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
     }
 
     public synchronized List<Activity> getActivityList() {
@@ -76,6 +89,17 @@
     }
 
     /**
+     * Finishes every activity on the stack of exactly the given class.
+     */
+    public void killActivity(Class<?> activityClass) {
+        for (Activity activity : getActivityList()) {
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Finishes every activity on the stack except those of the given classes.
      */
     public void killAll(Class<?>... excludeClasses) {
@@ -86,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Finishes, top first, every activity above the topmost live activity of the given class,
+     * leaving that activity on top. Returns false and finishes nothing when no such activity is alive.
+     */
+    public boolean killActivitiesAbove(Class<? extends Activity> activityClass) {
+        List<Activity> activities = getActivityList();
+        int index = lastLiveIndexOf(activities, activityClass);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    private static int lastLiveIndexOf(List<Activity> activities, Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
